When the native side hands the system service observer delegate a handle that forges into the wrong kind of object, the only failure is a bare ClassCastException from a cast. It does not say which callback was running, whether the new or old array held the bad entry, at what position, or which handle it was. That makes such mismatches hard to trace. The server address, server health and service event callbacks should fail with the same exception type, but with a message that identifies the callback, array, index, handle, and expected and actual classes.

Three callbacks in this delegate, OnServerAddressesChanged, OnServerHealthInformationChanged and OnServiceEventsChanged, receive arrays of long handles. For each handle they call ObjectFoundry.getInstance().forge and cast the result straight to ServerAddress, ServerHealthInformation or ServiceEvent before adding it to an ArrayList. If forge returns an object of another class, the cast throws a ClassCastException and the method leaves before the observer is called. That much is intended, and the comments say so. The weak spot is what the exception carries. The JVM's message names only the two classes involved. It says nothing of the callback, whether the handle came from the new or the old array, its index, or the handle value. This delegate is the boundary where native handles turn into Java objects, so that is exactly the information needed to trace a wrong handle.

I want to keep the exception type and the moment it is thrown, and make the message useful. My plan is a small private static generic helper that takes the expected Class, the handle, its index and a label. The label names the callback and the array, for example "OnServerAddressesChanged(newValue)". The helper calls forge once and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message holds the label, the handle, the index, the actual class name and the expected class name. Otherwise it returns type.cast of the result. Each of the six forge-and-cast expressions then becomes one call to this helper, which returns the right static type, so the ArrayList declarations stay as they are.

The code suggests a bigger alternative: fold each whole null-check-and-loop block into one generic helper that turns a long array into a list. That would remove more duplication, but it would also move the null and empty handling and its comments away from the callbacks. I would be rewriting three method bodies to improve one error message. Swapping only the per-element expression keeps the structure and comments of each method, including the separate handling of a null array and a zero-length array. I also prefer an explicit isInstance check to catching the cast's exception and rethrowing it. A catch block would need six try blocks or a wrapper anyway, and the check states the intent directly.

Null needs care. A cast of null succeeds in Java, so today a handle that forges to null produces a null element in the list. The helper must not turn that into an error. The check only fires when the result is non-null and not an instance, and type.cast(null) returns null, so null elements still reach the observer exactly as now. A null array still yields a null list and an empty array still yields an empty list, because those branches are untouched. The order of forge calls does not change either: new array first, then old, index by index. Any side effects of forge happen in the same sequence.

Take an example. OnServerAddressesChanged receives newValue {7, 9}, and handle 9 forges to a ServiceEvent. Today element 0 is forged and added, then the cast at index 1 throws a ClassCastException that names only the ServiceEvent implementation class and ServerAddress. The observer is not called. After the change the same exception type is thrown at the same point, and its message reads "OnServerAddressesChanged(newValue) - handle 9 at index 1 forged to", then the actual class name, then ", expected" and the fully qualified name of ServerAddress. The observer is still not called. If oldValue is null and newValue is {7} forging cleanly, both today and afterwards the observer gets a one-element list and null.

The comment in OnServerAddressesChanged describes the cast and its ClassCastException, so I will reword it to mention the check and the message. The ServiceEvent comment still holds as written, since a wrong type still throws before OnServiceEventsChanged is reached. The server health comment only talks about following the same pattern and about argument order, so it stays.

The labels use the parameter names each method already has: newValue and oldValue for two of the methods, and values and oldvalues for the health callback. The message then points at the actual parameter. Nothing public changes. The helper is private, the callback signatures are the same, and callers catching ClassCastException still catch it.

A test should stub forge so that one handle returns an object of the wrong class. It should then check three things: the observer method is never invoked, the exception is a ClassCastException, and its message contains the callback label, the index and the handle. A second case should have forge return null for a handle and confirm that the observer receives a list with a null at that position. Null and empty arrays should be checked to still arrive as null and as an empty list.

@@ -182,17 +182,18 @@
             arraySize = newValue.length;    
             nValue = new ArrayList<ServerAddress>(arraySize);
             for(int i=0; i<arraySize; i++) {
-                // Each long goes through ObjectFoundry.getInstance().forge, and the result is cast
-                // to ServerAddress; if a cast fails, the ClassCastException leaves the method
-                // before the observer is called.
-                nValue.add(i, (ServerAddress) ObjectFoundry.getInstance().forge(newValue[i]));
+                // Each long goes through ObjectFoundry.getInstance().forge, and the result is
+                // checked against ServerAddress; on a mismatch a ClassCastException naming the
+                // callback, array, index and handle leaves the method before the observer is
+                // called.
+                nValue.add(i, forgeAs(ServerAddress.class, newValue[i], i, "OnServerAddressesChanged(newValue)"));
             }
         }
         if (oldValue != null) {
             arraySize = oldValue.length;
             oValue = new ArrayList<ServerAddress>(arraySize);
             for(int i=0; i<arraySize; i++) {
-                oValue.add(i, (ServerAddress) ObjectFoundry.getInstance().forge(oldValue[i]));
+                oValue.add(i, forgeAs(ServerAddress.class, oldValue[i], i, "OnServerAddressesChanged(oldValue)"));
             }
         }
         
@@ -213,14 +214,14 @@
 			arraySize = values.length;	
 			newValues_ = new ArrayList<ServerHealthInformation>(arraySize);
 			for(int i=0; i<arraySize; i++) {
-				newValues_.add(i, (ServerHealthInformation) ObjectFoundry.getInstance().forge(values[i]));				
+				newValues_.add(i, forgeAs(ServerHealthInformation.class, values[i], i, "OnServerHealthInformationChanged(values)"));
 			}
 		}
 		if (oldvalues != null) {
 			arraySize = oldvalues.length;
 			oldValues_ = new ArrayList<ServerHealthInformation>(arraySize);
 			for(int i=0; i<arraySize; i++) {
-				oldValues_.add(i, (ServerHealthInformation) ObjectFoundry.getInstance().forge(oldvalues[i]));
+				oldValues_.add(i, forgeAs(ServerHealthInformation.class, oldvalues[i], i, "OnServerHealthInformationChanged(oldvalues)"));
 			}
 		}
             
@@ -246,14 +247,14 @@
             for(int i=0; i<arraySize; i++) {
                 // Uses the same conversion with ServiceEvent; a forge result that is not a
                 // ServiceEvent throws before OnServiceEventsChanged is reached.
-                nValue.add(i, (ServiceEvent) ObjectFoundry.getInstance().forge(newValue[i]));               
+                nValue.add(i, forgeAs(ServiceEvent.class, newValue[i], i, "OnServiceEventsChanged(newValue)"));
             }
         }
         if (oldValue != null) {
             arraySize = oldValue.length;
             oValue = new ArrayList<ServiceEvent>(arraySize);
             for(int i=0; i<arraySize; i++) {
-                oValue.add(i, (ServiceEvent) ObjectFoundry.getInstance().forge(oldValue[i])); 
+                oValue.add(i, forgeAs(ServiceEvent.class, oldValue[i], i, "OnServiceEventsChanged(oldValue)"));
             }
         }
             
@@ -290,6 +291,21 @@
         observer.OnUserProfileEmailAddressChanged();
     }
     
+    /**
+     * Forges one handle received by a callback and checks that the result has the expected type.
+     * A null result is passed on as null, as a plain cast would. Any other mismatch throws a
+     * ClassCastException whose message names the callback and array, the index, the handle and
+     * both the actual and the expected class.
+     */
+    private static <T> T forgeAs(Class<T> type, long handle, int index, String label) {
+        Object forged = ObjectFoundry.getInstance().forge(handle);
+        if (forged != null && !type.isInstance(forged)) {
+            throw new ClassCastException(label + " - handle " + handle + " at index " + index
+                    + " forged to " + forged.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(forged);
+    }
+
     /**
      * Return the observer as base type UnifiedBusinessObjectObserver.
      * Overrides base class definition.
